The product and store screens refuse several taps from a signed-out user, but the tests only check a few of those refusals. Review votes on the product page and the reviews screen, question likes and replies, and a complete store review submitted while signed out are not covered. No test checks that a refused tap leaves the backend unchanged. Nothing checks that a posted review appears once and only once, or shows up on its list screen. The signed-in store-reviews write button and switching fast shipping back off are untested. I want these gaps covered without weakening any existing check.

Today the file checks signed-out behaviour in a handful of places. The bag tap on the product page opens a dialog whose button leads to sign-in. The wishlist tap and the availability prompt start sign-in for a result. The product review form's submit starts sign-in. The store reviews write button sends a visitor to sign-in. Each of these checks only the class of the next started screen. None of them asks whether the backend was touched. A screen that sends the vote and then asks for sign-in would pass.

Several screens that take votes or posts have no signed-out case at all. On the product page, the like and dislike labels on "Beautiful silk" and the write-review label are only exercised while signed in as carol.v. The btn_like and the reply tip on "Does this run small?" are only exercised as bobby_k. On the reviews screen, btn_up is only tapped by alice. The store review form is only filled in while signed in. Those are the taps a signed-out visitor is most likely to make, so they are the gaps I want to close.

A few signed-in paths are also thin. writingAProductReviewPostsItAndAMissingRatingOrSignInIsRefused ends with a contains("Crisp shirt") on the backend reply. That is true whether the review was stored once or twice. It matters here, because the submit without a rating already carries the title "Crisp shirt". If that refused submit had posted anyway, the reply would hold two copies and the test would still pass. The store review test has the same weakness with "Quick denim" and the refused "ok" submit. Neither test opens the list screen to see the new review shown. The store reviews screen is only opened signed out. Fast shipping is only ever tapped once, so it is unchecked whether a second tap takes it back.

First I need a way to ask which screen was started that does not depend on how the screen started it. The existing checks mix getNextStartedActivity and getNextStartedActivityForResult according to what each screen does today. For the new refusals I do not want to pin down that detail, only the target. As far as I know, Robolectric records a start for a result among the started activities too, so getNextStartedActivity returns either kind. I add a small nextScreen helper that takes the next started intent, fails with "no screen was started" instead of a null pointer when there is none, and returns its class name. I leave the existing for-result assertions exactly as they are. They check something stronger, and I may not loosen them.

Second, I need a count of how often a title stands in a reply. The standard String.indexOf in a loop is enough, with no regular expression and no new library. The helper skips past each match, so occurrences("a-a-a", "a") gives 3, and occurrences of "Crisp shirt" in a reply holding one review gives 1. I use it to turn the two contains checks into assertEquals(1, …). That is strictly stronger. A reply with one copy still passes, and a reply with two now fails where it used to pass.

The hard part of a negative backend check is timing. Requests finish asynchronously, which is why the file polls with TestApp.waitFor. An assertFalse made right after a signed-out tap proves little, because a request sent by that tap could still be on its way. I considered polling for absence over a fixed time, but the file has no such helper and it would only make the test slower and still uncertain. Instead, each signed-out case is followed by a signed-in action of the same kind on a fresh screen, and the test waits for that action's effect. For the product page, carol.v likes "Beautiful silk" and the test waits for "up":1. Once that has arrived, a like sent by the earlier signed-out tap would probably have landed too, and the reply would read "up":2. So the test asserts the reply does not contain "up":2 and does not contain "down":1. The question case works the same way with "supports":1 against "supports":2, and the reviews screen with "up":1 against "up":2.

For the store review, the signed-out case uses the same-form pattern the product review test already uses. It fills rating 4, the title "Tidy parcel" and the content "Wrapped with care.", which is longer than the five-character minimum. It submits signed out, expects sign-in, and expects the form not to be finishing. It then signs in as bobby_k, submits the same form, waits for it to finish, and asserts "Tidy parcel" occurs exactly once in the Urban Loft reviews. If the first submit had posted, the count would be 2.

The signed-in store reviews case opens the "Shoe Hall" reviews the way the store page test does, with the store as JSON in "params". It waits for "Easy exchange", taps writeButton, and expects WriteStoreReviewActivity. Using nextScreen means the test does not care whether the form is started for a result.

For fast shipping, the existing test shows one tap selects the button. The new case taps it twice and expects isSelected true, then false. It then submits a 3-star "Slow parcel" review with "Took a week to arrive." and asserts the reply holds the title but not "fast_shipping":true. That last check relies on no seeded Urban Loft review carrying the flag. The posting test already relies on this, since its contains("\"fast_shipping\":true") would otherwise pass trivially. I say so in a comment so the dependency is not hidden.

Both posting tests gain a look at the list screen. After the product review finishes, ProductReviewsActivity for 1004 is opened through open and must show "Crisp shirt". After the store review finishes, StoreReviewsActivity for Urban Loft must show "Quick denim". Opening through open also asserts where the start helper points, as the other tests do.

Each test starts from the backend setup TestApp.useBackend gives it in setUp. The signed-out taps here therefore start from the same seed the signed-in tests use. A starting count of "up":1 after one vote is what productReviewsListTheReviewsCountAHelpfulVoteAndTakeAReport already expects. The "Beautiful silk" review and the "Does this run small?" question come from that seed for product 1001, as the existing tests show.

Every new test stays in the file's style. It opens screens through their own start helpers and detail(), except StoreReviewsActivity, which is started with a hand-built intent as in the store page test. It reaches product page rows with rowShowing, reads results back with api, and finds the page list by the same numeric id the other tests use. The only new import is assertFalse. I also extend the header comment and the class comment, so the header says that signed-out votes, likes and store reviews are checked on the backend too, not only by the screen they open, and the class comment says each job comes with its signed-out refusal.

What the new lines pin down comes to three things. A refused tap starts sign-in and sends nothing. A refused submit posts nothing, proven by an exact count of one after the accepted submit. A posted review reaches its list screen. The fast-shipping toggle also round-trips and is stored as chosen.

@@ -5,7 +5,9 @@
  * from a host, open checks where the intent points, and then starts it. A test often checks the
  * signed-out refusal first, then calls TestApp.signIn and opens a fresh screen for the signed-in
  * path. Requests finish asynchronously, so results are read back with api and polled with
- * TestApp.waitFor until the change arrives.
+ * TestApp.waitFor until the change arrives. Signed-out votes, likes and store reviews are also
+ * checked on the backend: a signed-in action of the same kind is polled for afterwards, so a
+ * refused tap that still sent its request shows up as a second count or a second copy.
  */
 package com.zenmetix.androidapp;
 
@@ -18,6 +20,7 @@
 import static com.zenmetix.androidapp.ShopJobsTest.toasted;
 import static com.zenmetix.androidapp.ShopJobsTest.waitShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Product jobs: detail with bag and wishlist, reviews and writing one, store page, store reviews and writing one. */
+/**
+ * Product jobs: detail with bag and wishlist, reviews and writing one, store page, store reviews and
+ * writing one, each with its signed-out refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductJobsTest {
     /**
@@ -93,6 +99,28 @@
         Intent intent = startedFrom(starter);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return TestApp.start(type, intent);
+    }
+
+    /**
+     * The class name of the next screen the activity started, whether it was started directly or
+     * for a result: Robolectric lists both kinds among started activities, so a refusal check does
+     * not depend on which of the two the screen uses. A missing start fails with a plain message
+     * rather than a null pointer.
+     */
+    private static String nextScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Counts the non-overlapping places where part stands in text; occurrences("a-a-a", "a") is
+     * 3, so a check can tell one posted review from two.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
     }
 
     /**
@@ -226,6 +254,33 @@
     }
 
     @Test
+    public void productPageReviewVotesAndTheWriteFormSendSignedOutUsersToSignInAndCountNothing() {
+        ProductDetailActivity anon = detail(1001);
+        RecyclerView anonList = anon.findViewById(2131362975);
+        String writeReview = anon.getString(R.string.write_product_review_title);
+        // Signed out, neither the write label nor a vote may reach the form or the backend; each
+        // tap has to start sign-in instead.
+        tap(rowShowing(anonList, writeReview), writeReview);
+        assertEquals(SignInActivity.class.getName(), nextScreen(anon));
+        tap(rowShowing(anonList, "Beautiful silk"), anon.getString(R.string.comment_like_btn_text));
+        assertEquals(SignInActivity.class.getName(), nextScreen(anon));
+        tap(rowShowing(anonList, "Beautiful silk"), anon.getString(R.string.comment_dislike_btn_text));
+        assertEquals(SignInActivity.class.getName(), nextScreen(anon));
+
+        // A signed-in like is polled for next; once it has arrived, a like that a signed-out tap
+        // had sent would show as up:2 rather than up:1, and a dislike as down:1.
+        TestApp.signIn("carol.v");
+        ProductDetailActivity page = detail(1001);
+        RecyclerView list = page.findViewById(2131362975);
+        String reviews = "/api/2.0/us/en/product/productreviews/";
+        tap(rowShowing(list, "Beautiful silk"), page.getString(R.string.comment_like_btn_text));
+        TestApp.waitFor(() -> api(reviews, "pid=1001").toString().contains("\"up\":1"));
+        String stored = api(reviews, "pid=1001").toString();
+        assertFalse(stored, stored.contains("\"up\":2"));
+        assertFalse(stored, stored.contains("\"down\":1"));
+    }
+
+    @Test
     public void productPageDesignerRowAndSimilarMoreOpenTheDesignersAndTheSimilarProducts() {
         ProductDetailActivity page = detail(1001);
         RecyclerView list = page.findViewById(2131362975);
@@ -274,6 +329,27 @@
     }
 
     @Test
+    public void productQuestionsSendSignedOutLikesAndRepliesToSignInAndCountNothing() {
+        ProductDetailActivity anon = detail(1001);
+        RecyclerView anonList = anon.findViewById(2131362975);
+        String question = "Does this run small?";
+        // Signed out, a like or a reply on the question has to start sign-in.
+        rowShowing(anonList, question).findViewById(R.id.btn_like).performClick();
+        assertEquals(SignInActivity.class.getName(), nextScreen(anon));
+        tap(rowShowing(anonList, question), anon.getString(R.string.message_reply_title_tip));
+        assertEquals(SignInActivity.class.getName(), nextScreen(anon));
+
+        // The signed-in like is waited for; a like the signed-out tap had sent would make it 2.
+        TestApp.signIn("bobby_k");
+        ProductDetailActivity page = detail(1001);
+        rowShowing(page.findViewById(2131362975), question).findViewById(R.id.btn_like).performClick();
+        String comments = "/api/2.0/us/en/comment/get1/";
+        TestApp.waitFor(() -> api(comments, "tid=1001&typ=pd").toString().contains("\"supports\":1"));
+        String stored = api(comments, "tid=1001&typ=pd").toString();
+        assertFalse(stored, stored.contains("\"supports\":2"));
+    }
+
+    @Test
     public void productStoresToggleSendsSignedOutUsersToSignInAndShowsEveryStoreThenFewer() {
         ProductDetailActivity anon = detail(1006);
         String signIn = anon.getString(R.string.sign_in_more_availability);
@@ -328,6 +404,25 @@
     }
 
     @Test
+    public void productReviewsSendASignedOutHelpfulVoteToSignInAndCountOnlyTheSignedInOne() {
+        ProductReviewsActivity anon = open(ProductReviewsActivity.class, host -> ProductReviewsActivity.Companion.start(host, product(1001)));
+        waitShown(anon, "Beautiful silk");
+        RecyclerView anonList = anon.findViewById(R.id.rcv_pdt_reviews);
+        rowOf(anonList, "Beautiful silk").findViewById(R.id.btn_up).performClick();
+        assertEquals(SignInActivity.class.getName(), nextScreen(anon));
+
+        // Only the signed-in vote may count: once it reads up:1, a signed-out vote would read up:2.
+        TestApp.signIn("alice");
+        ProductReviewsActivity reviews = open(ProductReviewsActivity.class, host -> ProductReviewsActivity.Companion.start(host, product(1001)));
+        waitShown(reviews, "Beautiful silk");
+        RecyclerView list = reviews.findViewById(R.id.rcv_pdt_reviews);
+        rowOf(list, "Beautiful silk").findViewById(R.id.btn_up).performClick();
+        TestApp.waitFor(() -> api("/api/2.0/us/en/product/productreviews/", "pid=1001").toString().contains("\"up\":1"));
+        String stored = api("/api/2.0/us/en/product/productreviews/", "pid=1001").toString();
+        assertFalse(stored, stored.contains("\"up\":2"));
+    }
+
+    @Test
     public void writingAProductReviewPostsItAndAMissingRatingOrSignInIsRefused() {
         // Starts the form for product 1004 with a null second argument, while still signed out.
         WritePrdReviewActivity write = TestApp.start(WritePrdReviewActivity.class,
@@ -352,7 +447,12 @@
         // appears in the product's reviews.
         TestApp.waitFor(write::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
-        assertTrue(api("/api/2.0/us/en/product/productreviews/", "pid=1004").toString().contains("Crisp shirt"));
+        // Exactly once: the refused submit without a rating carried the same title and must not
+        // have posted a copy.
+        assertEquals(1, occurrences(api("/api/2.0/us/en/product/productreviews/", "pid=1004").toString(), "Crisp shirt"));
+        // The product's review list then shows the new review.
+        ProductReviewsActivity reviews = open(ProductReviewsActivity.class, host -> ProductReviewsActivity.Companion.start(host, product(1004)));
+        waitShown(reviews, "Crisp shirt");
     }
 
     // ---- store page, store reviews, write a store review ----
@@ -384,6 +484,37 @@
     }
 
     @Test
+    public void storeReviewsSendASignedInUserToTheReviewFormRatherThanToSignIn() {
+        TestApp.signIn("bobby_k");
+        StoreReviewsActivity reviews = TestApp.start(StoreReviewsActivity.class, new Intent(app, StoreReviewsActivity.class)
+                .putExtra("params", new Gson().toJson(store("Shoe Hall", "shoe-hall"))));
+        waitShown(reviews, "Easy exchange");
+        reviews.findViewById(R.id.writeButton).performClick();
+        // Signed in, the button that sends a visitor to sign-in opens the review form instead.
+        assertEquals(WriteStoreReviewActivity.class.getName(), nextScreen(reviews));
+    }
+
+    @Test
+    public void writingAStoreReviewSignedOutSendsToSignInAndPostsOnlyAfterSignIn() {
+        WriteStoreReviewActivity write = TestApp.start(WriteStoreReviewActivity.class,
+                startedFrom(host -> WriteStoreReviewActivity.Companion.startForMerchant(host, store("Urban Loft", "urban-loft"))));
+        ((RatingBar) write.findViewById(R.id.srb_store_overall_rating)).setRating(4);
+        ((EditText) write.findViewById(R.id.edt_store_review_title)).setText("Tidy parcel");
+        ((EditText) write.findViewById(R.id.edt_store_review_content)).setText("Wrapped with care.");
+        // A complete form still starts sign-in while signed out, and the form stays open.
+        write.findViewById(R.id.btn_submit).performClick();
+        assertEquals(SignInActivity.class.getName(), nextScreen(write));
+        assertFalse(write.isFinishing());
+
+        // Signed in on the same form, the filled fields are submitted; the review is then on the
+        // backend exactly once, so the signed-out submit did not post a copy.
+        TestApp.signIn("bobby_k");
+        write.findViewById(R.id.btn_submit).performClick();
+        TestApp.waitFor(write::isFinishing);
+        assertEquals(1, occurrences(api("/api/2.0/product/merchant/reviews/", "name=Urban+Loft").toString(), "Tidy parcel"));
+    }
+
+    @Test
     public void writingAStoreReviewPostsItAndShortTextIsRefused() {
         TestApp.signIn("bobby_k");
         // The controller is only created at first, so the fast-shipping tap lands before the store
@@ -414,5 +545,33 @@
         JsonObject reviews = api("/api/2.0/product/merchant/reviews/", "name=Urban+Loft");
         assertTrue(reviews.toString().contains("Quick denim"));
         assertTrue(reviews.toString().contains("\"fast_shipping\":true"));
+        // Exactly once: the refused "ok" submit carried the same title and must not have posted.
+        assertEquals(1, occurrences(reviews.toString(), "Quick denim"));
+        // The store's review list then shows the new review.
+        StoreReviewsActivity list = TestApp.start(StoreReviewsActivity.class, new Intent(app, StoreReviewsActivity.class)
+                .putExtra("params", new Gson().toJson(store("Urban Loft", "urban-loft"))));
+        waitShown(list, "Quick denim");
+    }
+
+    @Test
+    public void aStoreReviewWithFastShippingTappedBackOffIsPostedWithoutIt() {
+        TestApp.signIn("bobby_k");
+        WriteStoreReviewActivity write = TestApp.start(WriteStoreReviewActivity.class,
+                startedFrom(host -> WriteStoreReviewActivity.Companion.startForMerchant(host, store("Urban Loft", "urban-loft"))));
+        View fast = write.findViewById(R.id.btn_fast_shipping);
+        // The button toggles: a second tap takes the choice back.
+        fast.performClick();
+        assertTrue(fast.isSelected());
+        fast.performClick();
+        assertFalse(fast.isSelected());
+        ((RatingBar) write.findViewById(R.id.srb_store_overall_rating)).setRating(3);
+        ((EditText) write.findViewById(R.id.edt_store_review_title)).setText("Slow parcel");
+        ((EditText) write.findViewById(R.id.edt_store_review_content)).setText("Took a week to arrive.");
+        write.findViewById(R.id.btn_submit).performClick();
+        TestApp.waitFor(write::isFinishing);
+        String stored = api("/api/2.0/product/merchant/reviews/", "name=Urban+Loft").toString();
+        assertTrue(stored.contains("Slow parcel"));
+        // Relies, like the posting test above, on no seeded Urban Loft review carrying the flag.
+        assertFalse(stored, stored.contains("\"fast_shipping\":true"));
     }
 }
